The login, sign-up and change-email screens each switch between compact and normal spacing. Each does it with a long hand-written run of layout-parameter lookups, and the same conversion arithmetic is repeated for every field. The actual spacing values are hard to find or compare. In the change-email dialog the local names were carried over from the auth forms and describe the wrong views. Make each screen's spacing readable at a glance, with the conversion rules stated once, so that a spacing tweak is small and safe. What users see on all three screens must stay exactly the same.

The spacing code for three screens has one shape repeated many times. For each view it fetches layoutParams, casts them to ConstraintLayout.LayoutParams, stores them in a local, and assigns topMargin on a following line. Login does this for five views, sign-up for five and the change-email dialog for five, and each screen does it twice, once for the compact layout and once for the normal one. That makes thirty assignments to convey thirty small facts.

The facts themselves are simple. In compact mode the first input gets 16dp, the subtitle gets 0, the following inputs get 8dp, and the button gets 10dp. In normal mode each view takes its margin from a dimension resource. Someone who wants to check that sign-up and login agree has to pick those values out of the middle of casts and density expressions. That is the need here: the behaviour is right, but the form hides it.

The dialog makes it worse. Its local called emailParams holds the parameters of textInputCurrentPass, passwordParams holds those of textInputEmail, and confirmPasswordParams holds those of textInputConfirmEmail. The local edtConfirmPassword is really btnChangEmail, a button and not an input. Nothing misbehaves because of this, but a person adjusting the gap above the email field would naturally reach for emailParams and move the current-password field instead.

There are only two conversion rules. Compact margins multiply a whole dp number by displayMetrics.density and truncate to an Int. Normal margins call getDimension on a resource id, which returns a Float in pixels, and truncate that. I want each rule to live in one small private function that takes the resources, the view and the value, so every spacing line in the three screens becomes one call naming the view and its number or resource.

I considered a single table per screen that pairs each view with both its compact and normal value, applied in one loop. It has a real attraction, because a view could not be given a compact margin without a way back. But it would pull the two layouts out of the if and else where the logo toggle and the scroll request already sit, and it would put a raw dp count and a resource id side by side as two Ints. Two plainly named functions keep the existing structure of each screen and still expose the values.

I also considered one function with a flag choosing between dp and resource. Both values are Int, so a wrong flag would compile and then either look up resource 16 or scale a resource id into an enormous margin. Separate names do not make that mistake impossible, but they make it easy to spot while reading the call.

The resources object comes from the fragment in every call. The compact code reads fragment.resources today, while the normal code goes through requireContext().resources, and for a fragment those are the same thing: getResources is defined in terms of requireContext. Taking resources from the view would be shorter, but a view may have been inflated with a wrapped context, and I do not want this rewrite to depend on whether the two agree. The failure for a detached fragment also stays an IllegalStateException.

A worked example for the compact side: at density 3.0 the login screen today computes 16 * 3.0 and stores 48 for the email field, 0 for the subtitle, 24 for the password field, and 30 for both the continue button and the forgot-password link. The new calls pass 16, 0, 8, 10 and 10 to the same multiplication and truncation, so they store 48, 0, 24, 30 and 30.

Fractional densities are where a rewrite like this could drift. At density 2.625 the 10dp gap is 26.25 pixels and toInt gives 26; the new function multiplies in the same order and truncates the same way, so it also gives 26. The normal side has the same trap. If a dimension resolves to 33.6 pixels, the present code stores 33, and so will the new one. Switching to getDimensionPixelSize would round that to 34, so I deliberately leave it alone even though it looks like the tidier call.

Layout timing deserves a thought as well. Assigning topMargin on a params object does not by itself request a layout pass; in these screens the change of the logo's visibility just before is what triggers one. The new functions only write the margin and do not call requestLayout or reassign layoutParams. This code is posted from a layout listener in the auth package, so an extra layout request on every run could probably feed back into that listener. Keeping the write passive avoids opening that question.

The cast stays a hard cast. If a view were moved under a different parent in the XML, the present code would throw ClassCastException, and the shared functions will do the same. Making it lenient would turn a layout mistake into silently wrong spacing. I state that requirement in the documentation of the functions, since it is no longer spelled out at each use.

A few comments travel with the code. The remarks that the forgot-password link reuses the continue-button margin, that confirm-password matches the password field, and that the dialog borrows the auth dimensions all remain true, and they sit next to the calls they explain. In the dialog the misleading params locals disappear because no local is needed, and the scroll target gets a name that says it is the change-email button. The scroll request itself keeps the same view and the same final argument of 6.

For the rest of the program nothing moves. The listener builds this runnable with a fragment and codes 5, 6 or 12, and those constructor arguments and codes keep their meaning. The new functions are private, so no other class can come to rely on them, and the only new dependency is an import of the platform's Resources class.

A test should pin the stored margins and not the helper functions. For each of the three screens, run the action with the visible frame short enough to count as compact and check all five topMargin values at a whole density such as 3.0 and a fractional one such as 2.625. Then run it with the full frame and check that every one of the five returns to its truncated dimension value. That second half matters most, because a view left out of the normal list would keep its compact gap after the keyboard closes.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,24 +82,14 @@
                     // Compact layout: the logo is removed from layout entirely (GONE, not
                     // INVISIBLE), so the fields below move up into its space.
                     fragment.binding.ivLogo.visibility = View.GONE
-                    val emailParams = fragment.binding.textInputEmail.layoutParams as ConstraintLayout.LayoutParams
                     // Compact margins are hard-coded dp values scaled by density. At density 3.0,
                     // 16dp becomes 48px, 8dp 24px and 10dp 30px, and the subtitle margin is always
                     // 0.
-                    emailParams.topMargin =
-                        (16 * fragment.resources.displayMetrics.density).toInt()
-                    val subTitleTextParams = fragment.binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
-                    subTitleTextParams.topMargin =
-                        (0 * fragment.resources.displayMetrics.density).toInt()
-                    val passwordParams = fragment.binding.textInputPassword.layoutParams as ConstraintLayout.LayoutParams
-                    passwordParams.topMargin =
-                        (8 * fragment.resources.displayMetrics.density).toInt()
-                    val continueBtnParams = fragment.binding.btnContinue.layoutParams as ConstraintLayout.LayoutParams
-                    continueBtnParams.topMargin =
-                        (10 * fragment.resources.displayMetrics.density).toInt()
-                    val forgotPasswordParams = fragment.binding.tvForgotPassword.layoutParams as ConstraintLayout.LayoutParams
-                    forgotPasswordParams.topMargin =
-                        (10 * fragment.resources.displayMetrics.density).toInt()
+                    setTopMarginDp(fragment.resources, fragment.binding.textInputEmail, 16)
+                    setTopMarginDp(fragment.resources, fragment.binding.tvSubTitle, 0)
+                    setTopMarginDp(fragment.resources, fragment.binding.textInputPassword, 8)
+                    setTopMarginDp(fragment.resources, fragment.binding.btnContinue, 10)
+                    setTopMarginDp(fragment.resources, fragment.binding.tvForgotPassword, 10)
                     val edtPassword = fragment.binding.edtPassword
                     val targetScrollView = fragment.binding.scrollView
                     // The scroll-to-password request is posted to the scroll view rather than run
@@ -109,21 +100,13 @@
                     // restores the spacing the compact branch overwrote. getDimension returns
                     // pixels as a float, and toInt truncates it.
                     fragment.binding.ivLogo.visibility = View.VISIBLE
-                    val emailParams = fragment.binding.textInputEmail.layoutParams as ConstraintLayout.LayoutParams
-                    fragment.let {
-                        emailParams.topMargin = it.requireContext().resources.getDimension(R.dimen.auth_email_title_margin).toInt()
-                        val subTitleTextParams = fragment.binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
-
-                        subTitleTextParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_subtitle_margin_top).toInt()
-                        val passwordParams = fragment.binding.textInputPassword.layoutParams as ConstraintLayout.LayoutParams
-                        passwordParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_email_password_field_margin_top).toInt()
-                        val continueBtnParams = fragment.binding.btnContinue.layoutParams as ConstraintLayout.LayoutParams
-                        continueBtnParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_continue_btn_margin).toInt()
-                        val forgotPasswordParams = fragment.binding.tvForgotPassword.layoutParams as ConstraintLayout.LayoutParams
-                        // The forgot-password link reuses the continue-button margin resource
-                        // rather than having its own dimension.
-                        forgotPasswordParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_continue_btn_margin).toInt()
-                    }
+                    setTopMarginRes(fragment.resources, fragment.binding.textInputEmail, R.dimen.auth_email_title_margin)
+                    setTopMarginRes(fragment.resources, fragment.binding.tvSubTitle, R.dimen.auth_subtitle_margin_top)
+                    setTopMarginRes(fragment.resources, fragment.binding.textInputPassword, R.dimen.auth_email_password_field_margin_top)
+                    setTopMarginRes(fragment.resources, fragment.binding.btnContinue, R.dimen.auth_continue_btn_margin)
+                    // The forgot-password link reuses the continue-button margin resource
+                    // rather than having its own dimension.
+                    setTopMarginRes(fragment.resources, fragment.binding.tvForgotPassword, R.dimen.auth_continue_btn_margin)
                 }
             }
 
@@ -137,23 +120,13 @@
                 mainConstraint.getWindowVisibleDisplayFrame(rect)
                 if (mainConstraint.rootView.height - rect.height() > context.resources.displayMetrics.densityDpi.toFloat() / 160 * 200.0f) {
                     fragment.binding.ivLogo.visibility = View.GONE
-                    val emailParams = fragment.binding.textInputEmail.layoutParams as ConstraintLayout.LayoutParams
-                    emailParams.topMargin =
-                        (16 * fragment.resources.displayMetrics.density).toInt()
-                    val subTitleTextParams = fragment.binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
-                    subTitleTextParams.topMargin =
-                        (0 * fragment.resources.displayMetrics.density).toInt()
-                    val passwordParams = fragment.binding.textInputPassword.layoutParams as ConstraintLayout.LayoutParams
-                    passwordParams.topMargin =
-                        (8 * fragment.resources.displayMetrics.density).toInt()
-                    val confirmPasswordParams = fragment.binding.textInputConfirmPassword.layoutParams as ConstraintLayout.LayoutParams
+                    setTopMarginDp(fragment.resources, fragment.binding.textInputEmail, 16)
+                    setTopMarginDp(fragment.resources, fragment.binding.tvSubTitle, 0)
+                    setTopMarginDp(fragment.resources, fragment.binding.textInputPassword, 8)
                     // In compact mode the confirm-password field gets the same 8dp gap as the
                     // password field.
-                    confirmPasswordParams.topMargin =
-                        (8 * fragment.resources.displayMetrics.density).toInt()
-                    val continueBtnParams = fragment.binding.btnContinue.layoutParams as ConstraintLayout.LayoutParams
-                    continueBtnParams.topMargin =
-                        (10 * fragment.resources.displayMetrics.density).toInt()
+                    setTopMarginDp(fragment.resources, fragment.binding.textInputConfirmPassword, 8)
+                    setTopMarginDp(fragment.resources, fragment.binding.btnContinue, 10)
                     val edtConfirmPassword = fragment.binding.edtConfirmPassword
                     val targetScrollView = fragment.binding.scrollView
                     // In this screen, the posted scroll targets the confirm-password field, the
@@ -161,21 +134,13 @@
                     targetScrollView.post(ScrollFocusTask(targetScrollView, edtConfirmPassword, 6))
                 } else {
                     fragment.binding.ivLogo.visibility = View.VISIBLE
-                    val emailParams = fragment.binding.textInputEmail.layoutParams as ConstraintLayout.LayoutParams
-                    fragment.let {
-                        emailParams.topMargin = it.requireContext().resources.getDimension(R.dimen.auth_email_title_margin).toInt()
-                        val subTitleTextParams = fragment.binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
-
-                        subTitleTextParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_subtitle_margin_top).toInt()
-                        val passwordParams = fragment.binding.textInputPassword.layoutParams as ConstraintLayout.LayoutParams
-                        passwordParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_email_password_field_margin_top).toInt()
-                        val confirmPasswordParams = fragment.binding.textInputConfirmPassword.layoutParams as ConstraintLayout.LayoutParams
-                        // In normal mode the confirm-password field reuses the password field's
-                        // margin resource, which keeps the two inputs evenly spaced.
-                        confirmPasswordParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_email_password_field_margin_top).toInt()
-                        val continueBtnParams = fragment.binding.btnContinue.layoutParams as ConstraintLayout.LayoutParams
-                        continueBtnParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_continue_btn_margin).toInt()
-                    }
+                    setTopMarginRes(fragment.resources, fragment.binding.textInputEmail, R.dimen.auth_email_title_margin)
+                    setTopMarginRes(fragment.resources, fragment.binding.tvSubTitle, R.dimen.auth_subtitle_margin_top)
+                    setTopMarginRes(fragment.resources, fragment.binding.textInputPassword, R.dimen.auth_email_password_field_margin_top)
+                    // In normal mode the confirm-password field reuses the password field's
+                    // margin resource, which keeps the two inputs evenly spaced.
+                    setTopMarginRes(fragment.resources, fragment.binding.textInputConfirmPassword, R.dimen.auth_email_password_field_margin_top)
+                    setTopMarginRes(fragment.resources, fragment.binding.btnContinue, R.dimen.auth_continue_btn_margin)
                 }
             }
 
@@ -248,45 +213,27 @@
                  mainConstraint.getWindowVisibleDisplayFrame(rect)
               if (mainConstraint.rootView.height - rect.height() > context.resources.displayMetrics.densityDpi.toFloat() / 160 * 200.0f) {
                  fragment.binding.ivLogo.visibility = View.GONE
-                 val emailParams = fragment.binding.textInputCurrentPass.layoutParams as ConstraintLayout.LayoutParams
-                 emailParams.topMargin =
-                     (16 * fragment.resources.displayMetrics.density).toInt()
-                 val subTitleTextParams = fragment.binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
-                 subTitleTextParams.topMargin =
-                     (0 * fragment.resources.displayMetrics.density).toInt()
-                 val passwordParams = fragment.binding.textInputEmail.layoutParams as ConstraintLayout.LayoutParams
-                 passwordParams.topMargin =
-                     (8 * fragment.resources.displayMetrics.density).toInt()
-                 val confirmPasswordParams = fragment.binding.textInputConfirmEmail.layoutParams as ConstraintLayout.LayoutParams
-                 confirmPasswordParams.topMargin =
-                     (8 * fragment.resources.displayMetrics.density).toInt()
+                 setTopMarginDp(fragment.resources, fragment.binding.textInputCurrentPass, 16)
+                 setTopMarginDp(fragment.resources, fragment.binding.tvSubTitle, 0)
+                 setTopMarginDp(fragment.resources, fragment.binding.textInputEmail, 8)
+                 setTopMarginDp(fragment.resources, fragment.binding.textInputConfirmEmail, 8)
                  // In compact mode the change-email button gets the same 10dp gap that the
                  // continue buttons get on the auth screens.
-                 val continueBtnParams = fragment.binding.btnChangEmail.layoutParams as ConstraintLayout.LayoutParams
-                 continueBtnParams.topMargin =
-                     (10 * fragment.resources.displayMetrics.density).toInt()
+                 setTopMarginDp(fragment.resources, fragment.binding.btnChangEmail, 10)
                  // The posted scroll targets the change-email button itself, which brings the
                  // bottom of the dialog into view.
-                 val edtConfirmPassword = fragment.binding.btnChangEmail
+                 val changeEmailButton = fragment.binding.btnChangEmail
                  val targetScrollView = fragment.binding.scrollView
-                 targetScrollView.post(ScrollFocusTask(targetScrollView, edtConfirmPassword, 6))
+                 targetScrollView.post(ScrollFocusTask(targetScrollView, changeEmailButton, 6))
              } else {
                  fragment.binding.ivLogo.visibility = View.VISIBLE
-                 val emailParams = fragment.binding.textInputCurrentPass.layoutParams as ConstraintLayout.LayoutParams
-                 fragment.let {
-                     // Normal mode reuses the auth screens' dimension resources, so the dialog
-                     // matches their spacing.
-                     emailParams.topMargin = it.requireContext().resources.getDimension(R.dimen.auth_email_title_margin).toInt()
-                     val subTitleTextParams = fragment.binding.tvSubTitle.layoutParams as ConstraintLayout.LayoutParams
-
-                     subTitleTextParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_subtitle_margin_top).toInt()
-                     val passwordParams = fragment.binding.textInputEmail.layoutParams as ConstraintLayout.LayoutParams
-                     passwordParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_email_password_field_margin_top).toInt()
-                     val confirmPasswordParams = fragment.binding.textInputConfirmEmail.layoutParams as ConstraintLayout.LayoutParams
-                     confirmPasswordParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_email_password_field_margin_top).toInt()
-                     val continueBtnParams = fragment.binding.btnChangEmail.layoutParams as ConstraintLayout.LayoutParams
-                     continueBtnParams.topMargin =  it.requireContext().resources.getDimension(R.dimen.auth_continue_btn_margin).toInt()
-                 }
+                 // Normal mode reuses the auth screens' dimension resources, so the dialog
+                 // matches their spacing.
+                 setTopMarginRes(fragment.resources, fragment.binding.textInputCurrentPass, R.dimen.auth_email_title_margin)
+                 setTopMarginRes(fragment.resources, fragment.binding.tvSubTitle, R.dimen.auth_subtitle_margin_top)
+                 setTopMarginRes(fragment.resources, fragment.binding.textInputEmail, R.dimen.auth_email_password_field_margin_top)
+                 setTopMarginRes(fragment.resources, fragment.binding.textInputConfirmEmail, R.dimen.auth_email_password_field_margin_top)
+                 setTopMarginRes(fragment.resources, fragment.binding.btnChangEmail, R.dimen.auth_continue_btn_margin)
              }
          }
 
@@ -333,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin of [view] to [dp] scaled by the display density and truncated to whole
+     * pixels. [view] must be a direct child of a ConstraintLayout, otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun setTopMarginDp(resources: Resources, view: View, dp: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sets the top margin of [view] to the dimension resource [dimenRes], truncated to whole
+     * pixels. The same requirement on the parent of [view] applies as in [setTopMarginDp].
+     */
+    private fun setTopMarginRes(resources: Resources, view: View, dimenRes: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = resources.getDimension(dimenRes).toInt()
+    }
 }
